When the task-list row layout lacks one of the children this binding needs, binding fails on the first missing child and names only that one. If the layout lacks several children, each rebuild turns up just one more, so fixing the layout takes repeated round trips. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

The bind method looks up the three children of the row in a fixed order: iv_app_icon1, iv_app_icon2, then tv_app_name. All three lookups sit inside a labelled block named missingId. Each time a lookup returns null, the code leaves the block with break missingId. The shared local id still holds the identifier of the failed lookup, and after the block it is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says so directly: once a lookup fails, the later children are never searched.

That is fine while the layout is correct. It is weak while someone is reshaping cm_battery_monitor_app_task_list_item. Take a layout that keeps iv_app_icon1 but has lost both iv_app_icon2 and tv_app_name. Today bind throws "Missing required view with ID: " plus the full resource name of iv_app_icon2 and stops there. The developer restores that view, rebuilds, and only then learns about tv_app_name. Finding out about each missing child costs a full build-and-run cycle. The missing information is already within reach, because findViewById has no side effects and the remaining lookups are cheap.

The feature I want is a bind that always runs all three lookups and, if any fail, throws one exception naming every missing child in lookup order. The single-missing case must keep its exact current text. Any test or log filter that matches "Missing required view with ID: " still sees the same string. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes the change easy to see without reading the list.

I considered keeping the labelled block and tracking a list of missing ids alongside it, but the block exists only to short-circuit. Once every lookup runs anyway, the label has nothing to do, and keeping it would leave a structure that suggests an early exit that no longer happens. The lookups become plain sequential statements at method level. That also means appIcon1, appIcon2 and appName are in scope at the return statement without any nesting. I also considered collecting the ids in an int array and resolving names at the end. Building the text as I go with a StringBuilder is simpler and needs no new import. A small private static helper appends one resource name, puts ", " before it when something is already recorded, and returns the incremented count. That keeps each of the three lookup sites to a single call and avoids repeating the separator logic three times.

The checks come after all lookups and before the cast and the constructor call. This keeps the existing guarantee: the ConstraintLayout cast only happens when every child was found, so a layout with missing children still fails with the NullPointerException, not a ClassCastException. The comment about the cast stays true as written, because the return is reached only when all three lookups succeeded. The comment that explained id holding the failed lookup becomes false and goes away. The opening comment of bind and the header comment at the top of the class also describe the first-failure behaviour, so both need rewording to say that every child is checked and each missing one is named.

The exception type does not change. It is still NullPointerException, which is what code catching binding failures probably expects. Resource names still come from rootView.getResources().getResourceName, as before, so an id without a name fails the same way it would have. The one difference is that this can now happen for a later child after an earlier one was already recorded. Successful binds behave exactly as before: the same three findViewById calls in the same order, the same cast, and the same constructor arguments. Both adapters that use this class call inflate with attachToParent false and then read appName, appIcon1 and appIcon2 from the binding. None of that touches the failure path, so they compile and behave exactly as they do today. The public fields, the constructor, getRoot, inflate and the signature of bind are all unchanged.

Here are two examples. With iv_app_icon1 present and iv_app_icon2 missing but tv_app_name present, the current code throws "Missing required view with ID: " plus iv_app_icon2's resource name. The new code finds one missing child and throws the identical message. With iv_app_icon2 and tv_app_name both missing, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by iv_app_icon2's name, ", ", and tv_app_name's name. With all three missing, the new message lists all three in the order icon1, icon2, name.

A test should pin down four things. A complete row binds and exposes the three children. A row missing only tv_app_name produces exactly the singular message with that one name. A row missing two children produces the plural prefix with both names in lookup order, separated by ", ". A row whose children are all present but whose root is not a ConstraintLayout still throws ClassCastException, not the missing-view exception. The last case guards the ordering of the checks against the cast.

The counter in the helper is an int passed in and returned, not a field, so bind stays free of shared state and remains safe to call from any adapter on any row.

@@ -2,7 +2,8 @@
  * Wraps an inflated task-list row, holding final, typed references to its root ConstraintLayout,
  * two image views and one text view. inflate builds the row from its layout, adds it to the parent
  * only when asked, then passes the root to bind. bind finds each child by ID in a fixed order and
- * either returns a binding or throws with the resource name of the first child it could not find.
+ * either returns a binding or, after looking up every child, throws naming each child it could not
+ * find.
  */
 package app.batterymonitor.databinding;
 
@@ -60,34 +61,50 @@
 
   @NonNull
   public static AppTaskItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon1;
-      ImageView appIcon1 = rootView.findViewById(id);
-      if (appIcon1 == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a layout missing several children is
+    // reported with the resource names of all of them rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    int id = R.id.iv_app_icon1;
+    ImageView appIcon1 = rootView.findViewById(id);
+    if (appIcon1 == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.iv_app_icon2;
-      ImageView appIcon2 = rootView.findViewById(id);
-      if (appIcon2 == null) {
-        break missingId;
-      }
+    id = R.id.iv_app_icon2;
+    ImageView appIcon2 = rootView.findViewById(id);
+    if (appIcon2 == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
+    id = R.id.tv_app_name;
+    TextView appName = rootView.findViewById(id);
+    if (appName == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // Reached only when all three lookups succeeded; the cast needs the layout's root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new AppTaskItemBinding((ConstraintLayout) rootView, appIcon1, appIcon2, appName);
+    // A single missing child keeps the one-ID message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the lookup that failed: if iv_app_icon1 is found but iv_app_icon2 is not, the
-    // message names iv_app_icon2 and tv_app_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all three lookups succeeded; the cast needs the layout's root to be a
+    // ConstraintLayout, or it throws ClassCastException.
+    return new AppTaskItemBinding((ConstraintLayout) rootView, appIcon1, appIcon2, appName);
+  }
+
+  // Appends the resource name of a child that could not be found, separated from any earlier
+  // names by a comma, and returns the updated count of missing children.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
